Build order helpers can say how much of an item the village's Storage holds, and how much the other orders still need, but never what one order is actually short of once both are taken into account. Every caller has to combine the two itself, and it is easy to count the same stone twice: stock another order already needs looks free to this one. I want to be able to ask, for a given order, which items it still lacks and how many, treating stock the village's other orders need as spoken for. I also want the matching per-item count of stock left free.

Today the helper class offers two separate answers. `ordersStillNeed` walks `BuildProjects.get(server).forVillage(village)` and merges every order's `needs` into one map, skipping the single order passed as `except`. `stored` walks the village's buildings, keeps only valid `StorageBuilding`s, and sums the stack counts of the item that `mayUse` allows. Nothing joins the two. The clipboard code in the mod calls both and puts them side by side, and that is the pattern every caller is left with.

The gap is that "stored" and "available to this order" are different numbers. If an order needs 10 stone, Storage holds 25, and the village's other orders still need 20, then `stored` says 25 and a naive comparison says the order is covered. In truth only 5 are free for it and it is short by 5. With 8 stone stored and the same 20 claimed elsewhere, nothing is free and the order lacks all 10. These are the numbers a player or a builder actually needs to know, and today each caller has to work them out itself.

I plan to add two public helpers next to `stored`. `available` takes the village, level, item and an order to leave out, and returns stored stock minus what the other orders need, floored at zero. `shortfall` takes an order and returns a map from item to how many it still lacks, leaving out items it can be fully supplied with. A small private `free` helper does the subtraction, so both use the same rule. The server needed by `ordersStillNeed` comes from `level.getServer()`, and the village id from `village.getVillageId()`, which callers already pass to `ordersStillNeed`. No caller has to pass anything new.

The policy is deliberate: the order being asked about comes last in line. Everything the other orders still need is set aside before anything counts toward this one. The alternative is to share stock out by some priority among orders, but the file has no notion of order priority, and `ordersStillNeed` already models "everything but this one". Putting the asking order last reuses that cleanly and errs toward reporting a shortfall rather than promising stock twice. In `shortfall` the map of others' claims is computed once per call, not once per item, because `ordersStillNeed` walks every order of the village. `stored` is still called once per needed item, the same cost a caller pays today.

For edge cases, the clamp at zero matters when claims exceed stock: 8 stored against 20 claimed must give 0 free, not -12, or the shortfall would come out larger than the order's own need. An order whose `needs` is empty gives an empty map. Items are reported in the order `needs` iterates them, because the result is a `LinkedHashMap` like the one `ordersStillNeed` builds. Passing null as `except` to `available` counts every order as a claim, which fits asking "how much is left over for something new". That relies on `ordersStillNeed` accepting null, which the clipboard code already does. Its comment does not say so, so I spell it out there.

Nothing existing changes behaviour. `targetFor`, `ordersStillNeed` and `stored` keep their signatures and results, so the three existing call sites compile and get the same values. I only touch comments on them: the class comment gets a line saying what the class now offers, and the `stored` comment notes that it ignores other orders' claims and points to `available`.

A test should pin the worked examples. With 25 stored, 20 claimed by another order and 10 needed, `available` gives 5 and `shortfall` gives 5 for stone. With 8 stored it gives 0 and 10. With 40 stored it gives 20, and stone is absent from the shortfall. It should also check that the asking order's own needs are never counted against itself, since `shortfall` passes that order as `except`. And it should check that a null `except` makes `available` subtract every order's needs.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Build order helpers. */
+/**
+ * Build order helpers: whose desk a player uses, what orders need, what Storage holds, and
+ * what an order still lacks once its village's other orders have taken their share.
+ */
 public final class BuildOrders {
 
     public record Target(NpcEntity villager, VillageManager village) {
@@ -38,7 +41,7 @@
         return null;
     }
 
-    /** What the village's orders except {@code except} still need, by item. */
+    /** What the village's orders except {@code except} (all of them if null) still need, by item. */
     public static Map<Item, Integer> ordersStillNeed(MinecraftServer server, UUID village,
                                                      BuildProjects.Order except) {
         Map<Item, Integer> out = new LinkedHashMap<>();
@@ -48,7 +51,10 @@
         return out;
     }
 
-    /** How many of the item the village may use from its valid Storage. */
+    /**
+     * How many of the item the village may use from its valid Storage, whatever its orders
+     * need; see {@link #available} for what is left once they are served.
+     */
     public static int stored(VillageManager village, ServerLevel level, Item item) {
         int n = 0;
         for (Building b : village.getBuildings()) {
@@ -63,6 +69,36 @@
         return n;
     }
 
+    /**
+     * How many of the item the village's valid Storage holds beyond what its orders except
+     * {@code except} (all of them if null) still need, never below zero.
+     */
+    public static int available(VillageManager village, ServerLevel level, Item item,
+                                BuildProjects.Order except) {
+        Map<Item, Integer> others = ordersStillNeed(level.getServer(), village.getVillageId(), except);
+        return free(village, level, item, others);
+    }
+
+    /**
+     * What {@code order} still lacks by item once stored stock that the village's other orders
+     * still need is set aside; items it can be fully supplied with are left out.
+     */
+    public static Map<Item, Integer> shortfall(VillageManager village, ServerLevel level,
+                                               BuildProjects.Order order) {
+        Map<Item, Integer> others = ordersStillNeed(level.getServer(), village.getVillageId(), order);
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        order.needs.forEach((item, n) -> {
+            int free = free(village, level, item, others);
+            if (n > free) out.put(item, n - free);
+        });
+        return out;
+    }
+
+    private static int free(VillageManager village, ServerLevel level, Item item,
+                            Map<Item, Integer> claimed) {
+        return Math.max(0, stored(village, level, item) - claimed.getOrDefault(item, 0));
+    }
+
     private BuildOrders() {
     }
 }
